On the category screen the tabs lose step with the list near its end. Groups whose rows cannot reach the top are never selected by scrolling, so the last tabs stay dark even with the list fully scrolled, and a tab tap that does not move the list makes the next scroll be ignored once. The tab should follow the reader through to the last group, in short lists too. Choosing the current group again should bring it back to the top. The group grid should also agree with the tabs: opening it halts a moving list, and a new list closes it.

The screen relies on one assumption: tab index i and list row i are the same group. Two handlers keep them together. Selecting a tab scrolls the list, and scrolling the list selects a tab. What interests me is how the list decides which tab to select, and how each handler tells that the other one caused the event.

The decision is simply findFirstVisibleItemPosition. That works while the list has plenty left below, but a list stops once its last row meets the bottom edge. Any group that starts below the top edge at that point can never become the first visible row, so scrolling can never select its tab.

Take a list 1000 pixels high with eight rows of 400 and no padding. It can scroll 2200 pixels at most, and there row 5 is still the first visible one, half off the top. The present lines select tab 5, and tabs 6 and 7 are out of reach. If the reader taps tab 7, the list goes to its end. A small drag back then selects tab 5, although rows 6 and 7 fill most of the screen.

The second weakness is the isTabLetRvScroll flag. A tab tap raises it and expects exactly one onScrolled call to clear it. RecyclerView makes that call after a layout only when the range of visible rows changed. With the list at its end, going from tab 7 to tab 6 leaves the same rows on screen, so no call comes. The flag stays up and the reader's next real scroll callback is swallowed.

I could add more places that clear the flag, for instance when the scroll state changes, but that keeps the habit of guessing how many callbacks will arrive. RecyclerView already supplies the distinction: when onScrolled follows a layout pass, dx and dy are both 0. Jumping with scrollToPositionWithOffset is resolved in a layout pass, while a drag, a fling, a mouse wheel or an accessibility scroll carries a real distance. So the callback can ignore dy == 0 and the flag can go altogether.

The other flag, isRvLetTabMoved, still has a purpose, because onTabSelected has to know that the list is already in the right place. Since select() calls the listener before it returns, I raise the flag just before select() and lower it just after, in moveTabTo. It then covers one call and no longer depends on the listener to reset it.

For the end of the list, the obvious rule is to select the last tab once nothing more can scroll. In the example that jumps from 5 straight to 7 and still never shows 6. Another option is blank space under the last row so that every row can reach the top, but that leaves a large empty area on screen and needs the row's height before it is measured. I prefer to move the line that decides the current row. It sits at the top of the list until the last row comes into view, then slides down to the bottom edge as that row comes fully into view. The current group is the lowest row that starts at or above the line.

With the same numbers, at a scroll of 2000 the last row has 200 of its 400 pixels still hidden, so the line is at 500. Row 6 starts at 400 and row 7 at 800, so currentGroup gives 6, where the present lines give 5. At 2200 nothing is hidden, the line is at 1000 and the answer is 7. At 1800 the last row is not yet visible and the answer is 4, the same as today. The line goes down while the rows go up, so the tabs advance in order and never step backwards during a scroll in one direction.

Short lists need care, since the last row can be visible before the reader has moved at all. With three such rows the list can scroll only 200 pixels, and measuring against the full 400 of the last row would put the line halfway down at the start. So when row 0 is on screen I take the smaller of the last row's height and the whole distance the list can travel. The line then starts at the top: a scroll of 50 gives group 0, 100 gives group 1 and 200 gives group 2, where the present lines stay on 0 throughout. If everything fits and nothing can scroll, the hidden part and the span are both 0 and the method returns the first row before any division.

The existing limits carry over into moveTabTo. An empty list yields -1 and changes nothing, and a row with no matching tab leaves the selection alone, because getTabAt returns null for it. One effect I accept is that a tapped group near the end keeps its tab only until the reader scrolls; after that the line decides, and it may pick a neighbour. That is reasonable, as the reader is by then moving through the list.

onTabReselected is empty today, so choosing the current group again does nothing, even if its row has half left the screen. The popup goes through select() as well, so picking the highlighted entry in the grid also has no effect on the list. I send both the selected and the reselected case through scrollToGroup, which keeps the present pair of calls: scrollToPosition, which ends a running fling, and the version with offset 0. Near the end the list still goes only as far as it can.

The grid has two mismatches of its own. It takes its highlight from the selected tab once, when it opens, so a fling still running behind it can move the tab on while the grid marks the older group. Stopping the list just before the position is read settles that. And if a new list arrives while the grid is open, its entries belong to the old groups: a tap would select whatever now has that index, or fail on a null tab if the new list is shorter. Closing the popup when the new data comes in avoids both.

The check for a popup being present matters there, since the event can arrive before anyone has opened the grid. The order in onMainEventBus otherwise stays: store the list, rebuild the tabs, rebuild the adapter. The first tab added gets selected and scrolls the list, and the layout that follows reports dy as 0, so it cannot move the tab. The launcher-style test that opens this fragment through SameToFragmentActivity and newInstance needs nothing different, as no public signature changes.

A test should pin down the eight-row case at 1800, 2000 and 2200, then the three-row case including the untouched start, where the first tab must stay selected. It should also tap two tabs in turn with the list at its end and check that the very next scroll is followed. Beyond that I want one check that reselecting a half-scrolled group brings its row to the top, and one that a second list closes an open grid.

@@ -2,9 +2,11 @@
  * Shows a category's sub-groups as tabs above a vertical list, keeps the selected tab matched to
  * the top visible row, and offers a grid popup for jumping to a group. The list arrives through
  * the event bus: onMainEventBus stores it, then rebuilds the tabs and the adapter, because initTab
- * returns early while the list is still null. Two flags, isTabLetRvScroll and isRvLetTabMoved,
- * break the loop where a tab tap scrolls the list and that scroll selects a tab again. Tab index i
- * and list row i are taken to be the same group.
+ * returns early while the list is still null. Only scrolling by the reader moves the tab: the jump
+ * that follows a chosen tab is told apart by its zero distance, and isRvLetTabMoved keeps a tab
+ * moved by the list from scrolling the list in turn. Near the end, where rows can no longer reach
+ * the top, currentGroup decides which row counts as the current one. Tab index i and list row i
+ * are taken to be the same group.
  */
 package com.lorvevan.m.fragment;
 
@@ -89,19 +91,10 @@
                 TextView view = tab.getCustomView().findViewById(R.id.tv);
                 view.setTextColor(getResources().getColor(R.color.main2));
                 view.setTextSize(12);
-                // If the list scroll caused this selection, the flag is consumed and no scroll is
-                // issued. Otherwise the list would be pulled back to the tab it has just moved.
-                if (isRvLetTabMoved) {
-                    isRvLetTabMoved = false;
-                } else {
-                    mRv.scrollToPosition(tab.getPosition());
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
-                    // An offset of 0 puts the group's row at the very top, so
-                    // findFirstVisibleItemPosition later matches the tab index.
-                    layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
-                    // Marks the next onScrolled call as tab-driven, so that call does not select a
-                    // tab.
-                    isTabLetRvScroll = true;
+                // If the list scroll caused this selection, no scroll is issued. Otherwise the list
+                // would be pulled back to the top of the row it is passing through.
+                if (!isRvLetTabMoved) {
+                    scrollToGroup(tab.getPosition());
                 }
             }
 
@@ -116,16 +109,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 // 再次选中了tab的逻辑
+                // The list may rest part way down the group, so choosing the group again brings its
+                // row back to the top. The list never reselects a tab, so this is always the reader.
+                scrollToGroup(tab.getPosition());
             }
         });
 
     }
 
     /**
-     * One side raises each flag and the first matching callback on the other side clears it, so
-     * each flag suppresses one callback.
+     * True only while moveTabTo runs select(), which calls onTabSelected before it returns. It
+     * tells that callback that the list is already where the reader wants it.
      */
-    boolean isTabLetRvScroll = false;//是否tab控制的rv滚动
     boolean isRvLetTabMoved = false;//是否rv控制Tab移动
 
     private void initScroll() {
@@ -140,26 +135,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //recycleView随着滑动改变tab选中项
-                if (isTabLetRvScroll) {
-                    isTabLetRvScroll = false;
-                } else {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    //查询到底部 -1
-                    if (0 <= firstVisibleItemPosition) {
-                        if (firstVisibleItemPosition != mTabLayout.getSelectedTabPosition()) {
-                            TabLayout.Tab tab = mTabLayout.getTabAt(firstVisibleItemPosition);
-                            // getTabAt returns null when there are more rows than tabs, so such
-                            // rows leave the selection alone.
-                            if (tab != null) {
-                                // Set before select(), which calls onTabSelected at once.
-                                isRvLetTabMoved = true;
-                                mTabLayout.getTabAt(firstVisibleItemPosition).select();
-                            }
-
-                        }
-                    }
-                }
+                // After a layout pass that changed the visible rows, dx and dy are both 0. A jump to
+                // a chosen group and the arrival of a new list both end that way, and neither may
+                // move the tab.
+                if (dy == 0) return;
+                moveTabTo(currentGroup((LinearLayoutManager) recyclerView.getLayoutManager()));
             }
         });
     }
@@ -177,6 +157,33 @@
         }
     }
 
+    /**
+     * Brings the row of a group chosen from the tabs or the popup to the top of the list, or as
+     * near to it as the end of the list allows.
+     */
+    private void scrollToGroup(int group) {
+        // Also ends a fling that is still running, which would carry the list past the group.
+        mRv.scrollToPosition(group);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        // An offset of 0 puts the row at the very top instead of just inside the screen.
+        layoutManager.scrollToPositionWithOffset(group, 0);
+    }
+
+    /**
+     * Selects the tab of the group the reader has scrolled to, without scrolling the list.
+     */
+    private void moveTabTo(int group) {
+        //查询到底部 -1
+        if (group < 0 || group == mTabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(group);
+        // getTabAt returns null when there are more rows than tabs, so such rows leave the
+        // selection alone.
+        if (tab == null) return;
+        isRvLetTabMoved = true;
+        tab.select();
+        isRvLetTabMoved = false;
+    }
+
     View getGoodsTabView(String tabName) {
         // Each tab gets its own inflated view. The selection listener later finds R.id.tv inside
         // that view to restyle the label.
@@ -186,6 +193,43 @@
         tvName.setTextColor(getResources().getColor(R.color.tab_fenlei_right));
         tvName.setTextSize(10);
         return view;
+    }
+
+    /**
+     * Returns the row the reader is at, or -1 when the list is empty. This is the lowest row that
+     * starts at or above a line across the list. The line stays at the top until the last row comes
+     * into view, then slides down and meets the bottom edge exactly when the list ends. That way
+     * the rows that can never reach the top still get their turn, one after the other.
+     */
+    private int currentGroup(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < layoutManager.getItemCount() - 1) return first;
+
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        View lastRow = layoutManager.findViewByPosition(last);
+        // The part of the last row still hidden, which is how far the list can still move.
+        int hidden = Math.max(0, layoutManager.getDecoratedBottom(lastRow) - bottom);
+        // The scroll distance over which the line travels from top to bottom.
+        int span = layoutManager.getDecoratedMeasuredHeight(lastRow);
+        if (first == 0) {
+            // In a short list the last row can show before the reader has moved at all. The line
+            // then has only the whole scroll distance of the list to travel in.
+            View firstRow = layoutManager.findViewByPosition(first);
+            int moved = Math.max(0, top - layoutManager.getDecoratedTop(firstRow));
+            span = Math.min(span, moved + hidden);
+        }
+        // Also covers a list that cannot scroll, where both are 0.
+        if (hidden >= span) return first;
+
+        int line = top + (bottom - top) * (span - hidden) / span;
+        for (int i = last; i > first; i--) {
+            if (layoutManager.getDecoratedTop(layoutManager.findViewByPosition(i)) <= line) {
+                return i;
+            }
+        }
+        return first;
     }
 
     private void initRv() {
@@ -229,6 +273,9 @@
         popData.setLayoutManager(layoutManager);
         PopClassifyItemAdapter adapter = new PopClassifyItemAdapter(tabList, getContext());
         popData.setAdapter(adapter);
+        // The highlight is set once, so a fling still running behind the popup is stopped first.
+        // Otherwise it could move the tab on while the grid keeps marking the older group.
+        mRv.stopScroll();
         // The grid highlights the current tab, because tab index and tabList position match.
         adapter.setSelect(mTabLayout.getSelectedTabPosition());
         // A background together with setOutsideTouchable lets a touch outside the popup close it.
@@ -244,7 +291,8 @@
             @Override
             public void setOnItemClick(ThreeCateBean.Children bean, int position) {
                 mPopupWindow.dismiss();
-                // Selecting the tab runs onTabSelected, so the list also scrolls to that group.
+                // Selecting the tab runs onTabSelected, or onTabReselected for the current group,
+                // so the list also scrolls to that group.
                 mTabLayout.getTabAt(position).select();
             }
         });
@@ -264,6 +312,11 @@
         // Only type code 10 is handled here. Its data is cast unchecked, so it must be a list of
         // ThreeCateBean.Children.
         if (event.typeCode == 10) {
+            // An open popup still lists the old groups, whose positions mean nothing in the new
+            // tabs.
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
             mDataBean = (List<ThreeCateBean.Children>) event.data;
             initTab();
             initRv();
